The more-apps tests only exercise a downloaded list of exactly eight apps, and only check that the fourth cell opens its link. A shorter list is tested only by setting it directly, so nobody checks that a real download of fewer apps fills just those cells, shows their names and icons, and opens the right links. Each tap target is also unchecked except one. I'd like the tests to serve lists of any length, to check every cell's link in the full grid, and to cover a short served list from download through to tapping.

Today the first test builds its own server inline. It binds to localhost:8000, builds an `<apps>` document in a loop of eight entries, serves it at /apps.xml and serves the stub icon at /icon.png. Every entry points at that one icon, entry i is named "Test app i" and links to https://example.org/app plus i. The length of eight is written into the loop, so any other test that wants a served list has to copy that whole block.

The only check on tap targets is a single `performItemClick` on position 3, which expects ACTION_VIEW with https://example.org/app3. If the adapter mapped positions to the wrong entries in a way that happens to leave index 3 right, or mixed up the last cells, nothing would catch it. The names are checked for all eight cells but the links are not, which is an uneven level of checking.

Short lists are covered by `listShorterThanTheGridFillsOnlyItsCells`. It assigns `Utils.lastAppList` by hand with two entries that have no url and checks only the adapter count. That test is useful for what it pins down, but it skips the whole download path: Load_apps parsing the XML, the hand-over into `Utils.lastAppList`, the icon downloads, and the click handling. A short served list is the case most likely to go wrong if anything still assumes eight cells.

So I move the server setup into a helper that takes a count, builds that many entries in the same format, serves the list and the icon, and starts the server. The first test calls it with 8, so what it serves is unchanged. The comments that described the inline setup (where the list is served, the relative icon path that needs the project root as working directory) move along with the code. The first test keeps only the note that it later waits for all eight cells.

I considered giving the helper the entries as a list of names and urls. But every test so far wants the same "Test app i" and app-i pattern, so a count is enough and keeps the expected values easy to derive in each assertion.

In the first test, the single tap becomes a loop over all eight positions. Each iteration clicks cell i and reads the next started activity from the shadow. It expects ACTION_VIEW and https://example.org/app plus i. Position 3 is still covered with the same expected value, so no check is loosened. Each click should start exactly one activity, so reading `getNextStartedActivity` once per click consumes them in order.

The new test serves three apps and opens FinalScreen the same way, through ViewfilesActivity and the saved picture. It waits for `Utils.lastAppList` to become non-null and idles the looper for one second, as the first test does. It then expects the grid to be visible with an adapter count of 3. Next it waits until the grid has three children and the third cell's icon has a drawable. It checks the three names, then taps position 2 and expects https://example.org/app2.

To make the example concrete: with `serveAppList(3)` the served XML has entries named Test app 0 to Test app 2. The adapter should report 3, not 8, and tapping index 2 should yield the data string https://example.org/app2. With `serveAppList(8)` the XML is exactly what the inline loop produced before. The loop of taps now checks app0 through app7 instead of only app3.

There are a few edge cases to think through. The helper assigns the `server` field, so `stopServer` still frees port 8000 after each test that uses it. The tests that need no server never call it and keep `server` null. The setup method still clears `Utils.lastAppList` and `Load_apps.appsList2`, so the eight-app list from the first test cannot leak into the three-app test. Waiting on the child count as well as the adapter count matters, because cells are laid out on the main looper and the icons arrive from a background download. The wait condition mirrors the first test's pattern for that reason.

The class header comment lists what the tests check. I extend its short-list clause so it says that both a served short list and one set directly fill only their own cells. The existing direct test stays as it is: it is the one place that checks entries without a url, and it needs no server.

@@ -2,7 +2,8 @@
  * Tests FinalScreen's more-apps grid and banner under Robolectric. A local HTTP server on port
  * 8000 serves an XML list and an icon. The tests check the grid's names, icons and tap target;
  * that grid and banner stay away with no network; that the grid hides when the list never arrives;
- * that polling ends on destroy; and that a short list fills only its own cells. The static
+ * that polling ends on destroy; and that a short list, whether served or set directly, fills only
+ * its own cells and opens its own links. The static
  * Utils.lastAppList and Load_apps.appsList2 would carry state between tests, so setup clears them.
  * Setup also saves one picture for ViewfilesActivity to list.
  */
@@ -72,20 +73,13 @@
         });
     }
 
-    private FinalScreen openFinalScreenFromSavedPictures() throws Exception {
-        ViewfilesActivity viewfiles = Robolectric.buildActivity(ViewfilesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return TestSupport.openFinalScreen(viewfiles, 0);
-    }
-
-    @Test
-    public void gridShowsTheServedAppsAndOpensTheTappedOne() throws Exception {
+    private void serveAppList(int count) throws Exception {
         // Served where the app's moreapps_url points.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         StringBuilder xml = new StringBuilder("<apps>");
-        // Eight entries, all pointing at the same served icon; the test later waits for all eight
-        // cells.
-        for (int i = 0; i < 8; i++)
+        // All entries point at the same served icon; entry i is named "Test app i" and links to
+        // https://example.org/app followed by i.
+        for (int i = 0; i < count; i++)
             xml.append("<app><image>http://localhost:8000/icon.png</image><name>Test app " + i
                     + "</name><url>https://example.org/app" + i + "</url></app>");
         serve("/apps.xml", xml.append("</apps>").toString().getBytes("UTF-8"));
@@ -93,6 +87,18 @@
         // project root.
         serve("/icon.png", Files.readAllBytes(Paths.get("stubs/moreapps/icon.png")));
         server.start();
+    }
+
+    private FinalScreen openFinalScreenFromSavedPictures() throws Exception {
+        ViewfilesActivity viewfiles = Robolectric.buildActivity(ViewfilesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.openFinalScreen(viewfiles, 0);
+    }
+
+    @Test
+    public void gridShowsTheServedAppsAndOpensTheTappedOne() throws Exception {
+        // Eight entries; the test later waits for all eight cells.
+        serveAppList(8);
 
         FinalScreen finalScreen = openFinalScreenFromSavedPictures();
         // The download runs on a background thread; waitUntil idles the looper until Load_apps has
@@ -110,10 +116,13 @@
         for (int i = 0; i < 8; i++)
             assertEquals("Test app " + i, ((TextView) grid.getChildAt(i).findViewById(R.id.tv_cache_name)).getText().toString());
 
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent open = shadowOf(finalScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/app3", open.getDataString());
+        // Every cell must open its own entry's url.
+        for (int i = 0; i < 8; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent open = shadowOf(finalScreen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.org/app" + i, open.getDataString());
+        }
 
         // The banner container's first child must be an AdView carrying the app's banner unit id.
         AdView ad = (AdView) ((ViewGroup) finalScreen.findViewById(R.id.finalbanner)).getChildAt(0);
@@ -177,4 +186,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, ((GridView) finalScreen.findViewById(R.id.appgrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void servedListShorterThanTheGridFillsOnlyItsCells() throws Exception {
+        // Three downloaded entries, fewer than the eight the full list fills.
+        serveAppList(3);
+        FinalScreen finalScreen = openFinalScreenFromSavedPictures();
+        TestSupport.waitUntil(() -> Utils.lastAppList != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final GridView grid = (GridView) finalScreen.findViewById(R.id.appgrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Waits for three cells and for the last cell's icon, which arrives through a background
+        // download.
+        TestSupport.waitUntil(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(2).findViewById(R.id.iv_cache_icon)).getDrawable() != null);
+        for (int i = 0; i < 3; i++)
+            assertEquals("Test app " + i, ((TextView) grid.getChildAt(i).findViewById(R.id.tv_cache_name)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent open = shadowOf(finalScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/app2", open.getDataString());
+    }
 }
